Opening and closing a session today means calling five or six separate setters, each with its own write. The class comment promises that a logout sets first-time-launch back to true and empties the NIP, but nothing here does that. The token, user id, user agent and password flag outlive the logout. No single call tells a screen whether a user is logged in, or whether the stored NIP is real.

I want login and logout to each be one complete, consistent step. Screens should be able to ask whether a session is open and whether a real NIP is stored. Every existing getter and setter must keep behaving as it does now.

Each session value has its own setter today. `setNIP`, `setToken`, `setUserID` and `setUserAgent` each go through the private `put`, which opens an editor, puts one string and applies it. `setPasswordBaru` and `setFirstTimeLaunch` do the same with a boolean. A login that records everything therefore makes six separate edits, and the login screen is known to call `setFirstTimeLaunch(false)` on its own.

The class comment describes a session lifecycle: login stores five values, and logout flips first-time-launch and empties the NIP. That lifecycle has no home in the class. Every caller has to know the full list of keys and call the setters in the right order. Forgetting one leaves a half-written session.

The logout half is the weaker one. If a caller follows the comment literally, with `setFirstTimeLaunch(true)` and `setNIP("")`, the token, user id, user agent and password-is-new flag stay in the file. Say a user logs in with NIP "12345", token "abc" and user id "7". After that logout, `getToken()` still returns "abc", `getUserID()` still returns "7", and `isPasswordBaru()` keeps whatever the last user had. The login screen's check, `!isFirstTimeLaunch() && !TextUtils.isEmpty(getToken())`, does fail on first-time-launch and shows the login form. Every other screen that reads the token directly, however, still sees the old credentials until someone overwrites them.

The atomicity concern is smaller but real. Separate `apply` calls mean a listener or another thread can observe the new token next to the old NIP. A single editor with all puts applied together removes that window for free.

I'll add `startSession(nip, token, userId, userAgent, passwordBaru)`. It builds one editor, puts all five values plus `KEY_FIRST_TIME_LAUNCH` false, and applies once. Its partner, `endSession()`, puts first-time-launch true, puts the NIP as the empty string, removes the token, user id, user agent and password keys, and applies once. I remove those four keys instead of writing defaults so the getters fall back to their existing defaults on their own: "" for token, user id and user agent, and false for the password flag. That way the defaults stay defined in one place, the getters. The NIP is emptied rather than removed because the comment says "empties", and because "0" and "" mean different things. "0" is the never-logged-in default that the first-password screen probably looks for, while "" marks a closed session.

To keep the list of dropped keys in one spot, I'll add a private `CREDENTIAL_KEYS` array holding the four key constants and loop over it in `endSession`. I'll also give the "0" default a name, `NO_NIP`, so `getNIP` and the new NIP check share it instead of repeating the literal.

There are two queries. `hasSession()` returns `!isFirstTimeLaunch() && !TextUtils.isEmpty(getToken())`, which is exactly the test the login screen already makes. The login screen can switch to it later, and other screens can ask the same question without copying the expression. `hasNIP()` returns true only when the stored NIP is neither empty nor "0", so it is false both before any login and after a logout. Both need `android.text.TextUtils`, an import from the platform library the file already depends on.

One alternative the code suggests is making `setFirstTimeLaunch(true)` itself clear the credentials, since that call is what logout currently amounts to. I reject it. It would silently change the meaning of an existing setter, and some caller may flip the flag for other reasons.

Another alternative is to wipe the whole preferences file on logout. That would also drop the working hours, the last position LocationService stored, and the header value fetched from Firestore. The news screen only refetches that header when it reads "0", so a wipe would force a refetch. Worse, anything reading the jam values would see "null" until the next fetch. I don't know that those values belong to one user, so `endSession` leaves them alone, and its comment says so.

Nothing existing changes. All single setters and getters keep their keys, defaults and signatures, and the shared file name and key strings stay byte-for-byte the same, so stored data from older installs still reads correctly. `getNIP` still returns "0" when nothing is stored; only the literal moves into a constant. The new methods are additions that callers can adopt screen by screen.

Several comments need adjusting. The class comment should say that login and logout go through the two new methods and that the single setters remain for one-off updates. The NIP comment gains "empty after `endSession`". The token, user id, user agent and password getters get short comments saying they return their defaults again after `endSession`. Without those, the claim that logout empties things would be documented only on the class.

A few edge cases. If `startSession` is called with a null token, `putString` with null removes the key, so `getToken()` returns "" and `hasSession()` is false. That is a sensible outcome for a failed login rather than a crash. Calling `endSession` twice is harmless: removing an absent key is a no-op, and the NIP is already empty. Calling `startSession` over an open session simply overwrites every value in one write, which is what a re-login should do.

Here is a worked example with the new code. After `startSession("12345", "abc", "7", "agent", false)`, the session reads NIP "12345", token "abc", user id "7", user agent "agent", `isPasswordBaru()` false, `isFirstTimeLaunch()` false, `hasSession()` true and `hasNIP()` true. After `endSession()`, it reads NIP "", token "", user id "", user agent "", `isPasswordBaru()` false, `isFirstTimeLaunch()` true, `hasSession()` false and `hasNIP()` false. On a fresh install with neither call made, `getNIP()` returns "0", `hasNIP()` is false and `hasSession()` is false.

A test should pin down exactly those three states. It should also check that `endSession` leaves `getJamMasuk()`, `getGetLAT()` and `getDynamicHeaderVal()` untouched when they were set before the logout. Finally, a NIP of "0" written through `setNIP` should still make `hasNIP()` false, since that is the value treated as "no NIP".

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 /**
  * The session and the small settings the screens share, kept in one SharedPreferences file.
- * Login stores NIP, token, user id, user agent and the password-is-new flag; logging out sets
- * first-time-launch back to true and empties the NIP. LocationService stores the last position.
+ * A login opens the session with {@link #startSession}, which stores NIP, token, user id, user
+ * agent and the password-is-new flag and clears first-time-launch in one write. A logout closes
+ * it with {@link #endSession}, which sets first-time-launch back to true, empties the NIP and
+ * drops the other credentials in one write. The single setters stay for screens that update one
+ * value. LocationService stores the last position.
  */
 public class PrefManager {
 
@@ -27,6 +31,12 @@
     private static final String KEY_DYNAMIC_HEADER_VAL = "dynamic_header_val";
     private static final String KEY_CODE_HACKER = "code_hacker";
 
+    /** The credentials a logout drops; the NIP is emptied instead of removed. */
+    private static final String[] CREDENTIAL_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_USER_AGENT, KEY_PASSWORD_BARU};
+
+    /** What getNIP returns while no login has stored a NIP. */
+    private static final String NO_NIP = "0";
+
     /** Name of the extra header whose value MenuDrawerNews fetches from Firestore's "header". */
     private static final String DYNAMIC_HEADER_KEY = "header";
 
@@ -42,6 +52,38 @@
         pref.edit().putString(key, value).apply();
     }
 
+    /**
+     * Opens a session after a successful login. Every value is written in one edit, together
+     * with clearing first-time-launch, so no screen reads the token of one login next to the
+     * NIP of another.
+     */
+    public void startSession(String nip, String token, String userId, String userAgent, boolean passwordBaru) {
+        pref.edit()
+                .putString(KEY_NIP, nip)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_AGENT, userAgent)
+                .putBoolean(KEY_PASSWORD_BARU, passwordBaru)
+                .putBoolean(KEY_FIRST_TIME_LAUNCH, false)
+                .apply();
+    }
+
+    /**
+     * Closes the session on logout: first-time-launch goes back to true, the NIP is emptied and
+     * the token, user id, user agent and password-is-new flag are dropped, so their getters
+     * return their defaults again. Working hours, the last position and the dynamic header are
+     * left as they are.
+     */
+    public void endSession() {
+        SharedPreferences.Editor editor = pref.edit()
+                .putBoolean(KEY_FIRST_TIME_LAUNCH, true)
+                .putString(KEY_NIP, "");
+        for (String key : CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public void setFirstTimeLaunch(boolean isFirstTime) {
         pref.edit().putBoolean(KEY_FIRST_TIME_LAUNCH, isFirstTime).apply();
     }
@@ -51,19 +93,38 @@
         return pref.getBoolean(KEY_FIRST_TIME_LAUNCH, true);
     }
 
+    /**
+     * True while a login has opened a session that no logout has closed: first-time-launch is
+     * false and a token is stored. This is the same test the login screen makes before it
+     * skips itself.
+     */
+    public boolean hasSession() {
+        return !isFirstTimeLaunch() && !TextUtils.isEmpty(getToken());
+    }
+
     public void setFirstTimeInstall(boolean isFirstTime) {
         pref.edit().putBoolean(KEY_FIRST_TIME_INSTALL, isFirstTime).apply();
     }
 
-    /** "0" until login stores one (GantiPasswordFirst hides a NIP of "0"). */
+    /**
+     * "0" until login stores one (GantiPasswordFirst hides a NIP of "0"); empty after
+     * {@link #endSession}.
+     */
     public String getNIP() {
-        return pref.getString(KEY_NIP, "0");
+        return pref.getString(KEY_NIP, NO_NIP);
     }
 
     public void setNIP(String nip) {
         put(KEY_NIP, nip);
     }
 
+    /** True when a real NIP is stored: neither the "0" before login nor the empty one after logout. */
+    public boolean hasNIP() {
+        String nip = getNIP();
+        return !TextUtils.isEmpty(nip) && !NO_NIP.equals(nip);
+    }
+
+    /** Empty until a login stores one, and again after {@link #endSession}. */
     public String getToken() {
         return pref.getString(KEY_TOKEN, "");
     }
@@ -72,6 +133,7 @@
         put(KEY_TOKEN, token);
     }
 
+    /** Empty until a login stores one, and again after {@link #endSession}. */
     public String getUserID() {
         return pref.getString(KEY_USER_ID, "");
     }
@@ -80,6 +142,7 @@
         put(KEY_USER_ID, userId);
     }
 
+    /** Empty until a login stores one, and again after {@link #endSession}. */
     public String getUserAgent() {
         return pref.getString(KEY_USER_AGENT, "");
     }
@@ -88,7 +151,10 @@
         put(KEY_USER_AGENT, userAgent);
     }
 
-    /** False until the user's password is known to be other than the default one. */
+    /**
+     * False until the user's password is known to be other than the default one, and again
+     * after {@link #endSession}.
+     */
     public boolean isPasswordBaru() {
         return pref.getBoolean(KEY_PASSWORD_BARU, false);
     }
